Manual account setup is only walked with an outgoing server that is unencrypted and reachable. The tests never choose SSL for the outgoing server, stop as soon as the outgoing screen appears after a certificate is accepted, and try a dead port on the incoming side only. A mistake on the outgoing screen could therefore go unnoticed. Please cover manual setup with SSL on both servers through to the stored account, the outgoing server's own certificate prompt when rejected and accepted, and an unreachable outgoing server that the user corrects. Every existing check must stay.

The manual walk fills the incoming screen with security position 0 and the plain IMAP port, then does the same for the outgoing screen by selecting position 0 and typing the server and `smtpPort`. At the end it asserts `ConnectionSecurity.NONE` for the incoming side and `server.smtpPort` for the outgoing port. So the only outgoing configuration this walk proves is the unencrypted one.

The certificate walk has a related gap. After the second tap on Next and the tap on Accept it checks that the outgoing title is on screen, and there it ends. What the app does when the outgoing server presents a certificate of its own in manual setup is never asked, although accepting one port and silently trusting another would be a serious mistake in this flow.

The third gap is in the error walk. It binds a `ServerSocket` to port 0, notes the port, closes the socket and passes that number to `incoming`. The server-error message is therefore only seen for the incoming server. An outgoing screen that lost its typed values after a failure, or that returned the user to the wrong place, would pass.

All three gaps concern the same screen, so I treat them as one piece of work: give the outgoing screen the coverage the incoming one already has. The incoming screen has a helper that takes the security position, the password and the port, and the outgoing screen is filled by hand in one test. A matching `outgoing` helper with security and port is the natural shape, and it lets each new walk state its choice in one line.

I leave username and password out of that helper. The present outgoing lines do not type them, and the walk still expects `MailServer.USER` as the SMTP username at the end, so the screen evidently takes them over from the incoming settings. Typing them again would hide a failure in that carry-over, which is worth keeping under test.

The order inside the helper matters. It selects the security first and types the port last, as the present lines do, because choosing a security type probably puts that type's default port into the field. If the port came first, the selection could overwrite it and the walk would connect to a port where this run's server is not listening.

The plain manual walk can use the helper without losing its overlong-port check. It now types the real `smtpPort` through the helper, then types "1234567890123" over it, saves the state and types the real port again. At the moment of saving, the field holds the same thirteen digits as before, with position 0 selected and the server filled in, so the check keeps its meaning.

Choosing the folders and entering the user name is also needed by more than one walk now, so I move those steps into `finishManualSetup`. The offset of one for the entry ahead of the folder names goes with them: with Sent at index 2 of the folder list, the spinner position is 3. The account still has to come from `account()`, since setup is not complete when the folders are chosen.

An alternative is to loop one test over both security positions. I decide against it because the two walks differ in more than a number: the SSL one has a certificate prompt for each server, while the plain one has none and carries the overlong-port check. A separate test reads as the user's path and names what broke when it fails. It asserts security and port for both servers, so a swap between incoming and outgoing settings shows up.

Take an SSL example with an IMAPS port of 40993 and an SMTPS port of 40465. Under the present lines the manual walk ignores 40465 altogether; it finishes with no incoming security and the plain SMTP port. Under the new lines, `incoming` receives 2 and 40993, `outgoing` receives 2 and 40465, Accept is tapped once after each, and the stored account must report `SSL_TLS_REQUIRED` twice with exactly those two ports.

In the certificate walk I continue from the outgoing screen instead of starting over, because the accepted incoming certificate is precisely the precondition that matters. The same host on another port must bring up the invalid-certificate title and the SHA-1 fingerprint again. Reject must return to the outgoing screen, and a further Next with Accept must arrive where the sent folder is chosen. Looking up `account_sent_folder` is enough for that last step, as the manual walk selects in that spinner at the same point.

For the unreachable server, suppose the freed port is 50123. Today that value goes to `incoming` and nowhere else. In the new walk it goes to `outgoing` after a good incoming check, and the server message must appear. Choosing to edit the details must then show the outgoing screen still holding the host and "[account_port] 50123". Typing only the real `smtpPort` and going on must finish setup with that port stored, which proves that the failure leaves nothing stale behind.

Obtaining a dead port is now needed twice, so it becomes `closedPort`, with the explanation of why nothing listens there moved alongside. There is a small theoretical race, since another process could claim the port between closing and connecting. The present code already accepts that risk, and the helper makes it no larger for the incoming case. The incoming assertions stay untouched.

What I rely on without proof here is that position 2 means SSL on the outgoing spinner as it does on the incoming one, which is probable because position 0 already means none on both. The SSL walk settles it: if the positions differed, the stored SMTP security would not be `SSL_TLS_REQUIRED` and the test would fail there. The new walks still have to be run against the app to confirm that the outgoing screen behaves as they expect.

@@ -142,10 +142,8 @@
         // Position 0 selects no security, so the plain imapPort is used.
         incoming(0, MailServer.PASSWORD, server.imapPort);
         host.tap("Next");
-        // Now on the outgoing screen: no security here either, with the plain smtpPort typed
-        // below.
-        select("account_security_type", 0);
-        host.type("account_server", MailServer.HOST);
+        // Now on the outgoing screen: no security here either, with the plain smtpPort.
+        outgoing(0, server.smtpPort);
         // an overlong port survives the screen's state being saved, as on rotation
         host.type("account_port", "1234567890123");
         // Saves the state of the topmost activity in the host's stack, with the overlong port
@@ -153,20 +151,39 @@
         host.stack.get(host.stack.size() - 1).saveInstanceState(new Bundle());
         host.type("account_port", String.valueOf(server.smtpPort));
         host.tap("Next");
-        // account() is used because setup is not finished yet. The +1 skips one spinner entry that
-        // comes before the folder names: if Sent is at index 2 of folders(), position 3 is
-        // selected.
-        select("account_sent_folder", folders(account()).indexOf("Sent") + 1);
-        select("account_drafts_folder", folders(account()).indexOf("Drafts") + 1);
-        host.tap("Next");
-        host.type("user_name", "Jo");
-        host.tap("Finish");
+        finishManualSetup();
 
         assertTrue(host.top() instanceof ProductTourActivity);
         Account2 account = host.app.getAccountList().get(0);
         assertEquals(ConnectionSecurity.NONE, account.getImapConnectionSecurity());
         assertEquals(server.smtpPort, account.getSmtpPort());
         assertEquals(MailServer.USER, account.getSmtpUsername());
+        assertEquals("Drafts", account.getDraftsFolderName());
+    }
+
+    @Test
+    public void manualSetupOverSslStoresTheSecurityAndPortOfEachServer() {
+        host.type("account_email", MailServer.USER);
+        host.tap("Manual setup");
+        // Position 2 selects SSL, so both servers are reached on their TLS ports, and each of them
+        // brings up the self-signed certificate once.
+        incoming(2, MailServer.PASSWORD, server.imapsPort);
+        host.tap("Next");
+        host.tap("Accept");
+        outgoing(2, server.smtpsPort);
+        host.tap("Next");
+        host.tap("Accept");
+        finishManualSetup();
+
+        assertTrue(host.top() instanceof ProductTourActivity);
+        Account2 account = host.app.getAccountList().get(0);
+        // Both sides are compared in full, so settings swapped between the servers would show.
+        assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, account.getImapConnectionSecurity());
+        assertEquals(server.imapsPort, account.getImapPort());
+        assertEquals(ConnectionSecurity.SSL_TLS_REQUIRED, account.getSmtpConnectionSecurity());
+        assertEquals(server.smtpsPort, account.getSmtpPort());
+        assertEquals(MailServer.USER, account.getSmtpUsername());
+        assertEquals("Sent", account.getSentFolderName());
         assertEquals("Drafts", account.getDraftsFolderName());
     }
 
@@ -191,6 +208,21 @@
         host.tap("Next");
         host.tap("Accept");
         assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.account_setup_outgoing_settings)));
+
+        // That acceptance holds for the IMAPS port only: the same host on the SMTPS port brings
+        // the certificate up again.
+        outgoing(2, server.smtpsPort);
+        host.tap("Next");
+        screen = host.screen();
+        assertTrue(screen, screen.contains(host.app.getString(R.string.account_setup_failed_dlg_invalid_certificate_title)));
+        assertTrue(screen, screen.contains("Fingerprint (SHA-1): "));
+        host.tap("Reject");
+        assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.account_setup_outgoing_settings)));
+
+        // Accepting it on the next try lets setup reach the choice of folders.
+        host.tap("Next");
+        host.tap("Accept");
+        assertTrue(host.screen(), host.find("account_sent_folder").isEnabled());
     }
 
     @Test
@@ -213,14 +245,8 @@
         assertTrue(host.screen(), host.screen().contains(auth.substring(0, auth.indexOf('.') + 1)));
         host.tap(host.app.getString(R.string.account_setup_failed_dlg_edit_details_action));
 
-        int closed;
-        // Binding to port 0 gets a free port from the system. The socket is closed when the block
-        // ends, so nothing listens there when the app connects, which triggers the server-error
-        // dialog.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        incoming(0, MailServer.PASSWORD, closed);
+        // Nothing listens on this port, which triggers the server-error dialog.
+        incoming(0, MailServer.PASSWORD, closedPort());
         host.tap("Next");
         assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.account_setup_failed_dlg_server_message)));
         host.tap(host.app.getString(R.string.account_setup_failed_dlg_edit_details_action));
@@ -232,6 +258,32 @@
         host.stack.get(host.stack.size() - 1).saveInstanceState(new Bundle());
     }
 
+    @Test
+    public void unreachableOutgoingServerShowsItsMessageAndCanBeCorrected() throws Exception {
+        host.type("account_email", MailServer.USER);
+        host.tap("Manual setup");
+        incoming(0, MailServer.PASSWORD, server.imapPort);
+        host.tap("Next");
+        // The incoming server is fine, so the error can only come from the outgoing one.
+        int closed = closedPort();
+        outgoing(0, closed);
+        host.tap("Next");
+        assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.account_setup_failed_dlg_server_message)));
+        host.tap(host.app.getString(R.string.account_setup_failed_dlg_edit_details_action));
+        // Edit details returns to the outgoing screen with the typed values still in place.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(host.app.getString(R.string.account_setup_outgoing_settings)));
+        assertTrue(screen, screen.contains("[account_server] " + MailServer.HOST));
+        assertTrue(screen, screen.contains("[account_port] " + closed));
+
+        // Correcting the port alone is enough to finish, and the corrected port is the one stored.
+        host.type("account_port", String.valueOf(server.smtpPort));
+        host.tap("Next");
+        finishManualSetup();
+        assertTrue(host.top() instanceof ProductTourActivity);
+        assertEquals(server.smtpPort, host.app.getAccountList().get(0).getSmtpPort());
+    }
+
     /** Fills the incoming screen: security by spinner position (0 none, 2 SSL), then the rest. */
     private void incoming(int security, String password, int port) {
         select("account_security_type", security);
@@ -242,6 +294,39 @@
     }
 
     /**
+     * Fills the outgoing screen, with the same spinner positions as incoming(). The user name and
+     * password are left as the screen offers them, so the tests also cover that they are taken over
+     * from the incoming screen. The port comes last, after any effect of the selection on it.
+     */
+    private void outgoing(int security, int port) {
+        select("account_security_type", security);
+        host.type("account_server", MailServer.HOST);
+        host.type("account_port", String.valueOf(port));
+    }
+
+    /** Goes from the choice of folders, reached once both servers are checked, to Finish. */
+    private void finishManualSetup() {
+        // account() is used because setup is not finished yet. The +1 skips one spinner entry that
+        // comes before the folder names: if Sent is at index 2 of folders(), position 3 is
+        // selected.
+        select("account_sent_folder", folders(account()).indexOf("Sent") + 1);
+        select("account_drafts_folder", folders(account()).indexOf("Drafts") + 1);
+        host.tap("Next");
+        host.type("user_name", "Jo");
+        host.tap("Finish");
+    }
+
+    /**
+     * A port where nothing listens. Binding to port 0 gets a free port from the system, and the
+     * socket is closed again before the app connects.
+     */
+    private int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * settle() runs after the selection so its effects are in place before the next type or tap.
      */
     private void select(String spinner, int position) {
